splitValues and replaceValues run for every split and replace a script performs, often over large tables, and each call does avoidable work. The second argument is looked up twice when it is a string. When it is a list, the library's general list-to-JSON conversion runs every element through a generic wrapping step, even though delimiter and replacement lists are almost always plain strings that need no wrapping. I want both functions to do less per call in these common cases, while returning exactly the same results and failing the same way on wrong argument types.

Both functions follow the same pattern. splitValues reads the input with getArg, then checks args.get(1) instanceof String, and if that holds it calls getArg(args, 1, String.class) to fetch the same element again before handing it to StringOps.split. replaceValues does the same after resolving the optional escapeChars flag. So in the string branch the element at index 1 is fetched twice and, since getArg takes a class, probably type-checked a second time, after the instanceof check has already shown it is a String.

The list branch costs more. It calls getArg(args, 1, List.class) and then new JSONArray(list), because StringOps.splitByArray and StringOps.replaceByArray take a JSONArray. The JSONArray(Collection) constructor runs every element through JSONObject.wrap before storing it. For a String, wrap returns the same object, but only after working through its checks: null, JSONArray or JSONObject, equality with JSONObject.NULL, Collection, array, Map, and the boxed types, until it reaches the string case. Delimiter and replacement lists from scripts are nearly always lists of strings, so this overhead is pure waste, and it repeats for every element on every call.

For the string branch, I keep the value of args.get(1) in a local and cast it once the instanceof check passes. That check has already shown the element is a String, so the cast cannot fail, and getArg would probably have returned that same object. The list branch still goes through getArg(args, 1, List.class). An argument that is neither a String nor a List therefore still fails inside getArg, exactly as it does today, with whatever error getArg produces.

For the conversion, I add a private helper, toJsonArray, that builds the JSONArray itself. It starts from an empty JSONArray, iterates the list in order, puts String elements in directly, and passes every other element through JSONObject.wrap, which is the same call the constructor makes for all elements. Numbers, booleans, nested lists, maps and nulls therefore end up in the array just as they do today, and only strings skip wrap, where wrap would have returned them unchanged anyway. I iterate with the list's own iterator rather than by index, so a linked list passed by the script layer stays linear. A null list becomes an empty array, which is what the collection constructor gives for null. The helper needs an import of org.json.JSONObject next to the existing JSONArray import.

I considered sharing converted arrays between calls that pass the same delimiter list, since scripts probably reuse literal tables. That brings identity and mutation questions and keeps state in a class that is otherwise stateless, so I leave it out. I also considered short-circuits such as returning early for an empty delimiter list or treating a one-element list as a single regex. Those would rest on guesses about how StringOps treats such cases, and that has not been checked, so every call still reaches StringOps with the same arguments as before.

Nothing visible to callers changes. ScriptLibraries lists ScriptBridge among the classes whose public static functions scripts can call, and the names, signatures and return types of splitValues, replaceValues, compareStrings and findValues stay the same. The Javadoc on both functions stays accurate: the second argument is still a string or a list, and the optional boolean still controls escaping in replaceValues. The new helper gets its own comment explaining why strings skip wrap.

Two examples show the effect. splitValues with arguments "a,b" and "," today finds a String at index 1, fetches it again through getArg and calls StringOps.split("a,b", ","). After the change it reads index 1 once and makes the same call. replaceValues with "x", the list ["a", "b"] and false today builds a JSONArray ["a","b"] through two wrap calls and calls StringOps.replaceByArray("x", that array, false). After the change the helper puts "a" and "b" directly and passes an equal array with the same flag.

Mixed lists are the edge case that matters. A list such as ["a", 3, ["b"]] must still become "a", 3 and a nested JSONArray holding "b". That works because 3 and the inner list go through JSONObject.wrap as before. An element of an unfamiliar class is also still handled by wrap, so however wrap treats it today stays unchanged. Since JSONArray.put(Object) stores the value it is given, putting the strings directly gives the same contents as the constructor's put of wrap's result.

A test should call splitValues and replaceValues with a string pattern and with list patterns, and compare the results with what StringOps returns for the equivalent JSONArray built by the collection constructor. The list cases should include only strings, mixed types including a nested list, an empty list, and a LinkedList. It should also check that passing, say, an Integer as the second argument still fails through getArg as it does today.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Bridge functions related to scripting.
@@ -31,13 +32,13 @@
     public static List<String> splitValues(final List<Object> args) {
         final String input = getArg(args, 0, String.class);
 
-        if (args.get(1) instanceof String) {
-            final String regex = getArg(args, 1, String.class);
-            return StringOps.split(input, regex);
+        final Object pattern = args.get(1);
+        if (pattern instanceof String) {
+            return StringOps.split(input, (String) pattern);
         }
 
         final List delimiters = getArg(args, 1, List.class);
-        return StringOps.splitByArray(input, new JSONArray(delimiters));
+        return StringOps.splitByArray(input, toJsonArray(delimiters));
     }
 
     /**
@@ -54,13 +55,13 @@
             escapeChars = getArg(args, 2, Boolean.class);
         }
 
-        if (args.get(1) instanceof String) {
-            final String regex = getArg(args, 1, String.class);
-            return StringOps.replace(input, regex, escapeChars);
+        final Object pattern = args.get(1);
+        if (pattern instanceof String) {
+            return StringOps.replace(input, (String) pattern, escapeChars);
         }
 
         final List array = getArg(args, 1, List.class);
-        return StringOps.replaceByArray(input, new JSONArray(array), escapeChars);
+        return StringOps.replaceByArray(input, toJsonArray(array), escapeChars);
     }
 
     /**
@@ -77,4 +78,25 @@
         return ServiceLocator.getInstance().getRegistry().find(json, keyPaths, firstOrAll);
     }
 
+    /**
+     * Converts a script list into a JSONArray for the string operations.
+     * String elements, by far the common case for delimiters and replacement
+     * tables, are stored as they are; every other element goes through
+     * JSONObject.wrap exactly as the JSONArray(Collection) constructor would.
+     *
+     * @param values the script list
+     * @return a JSONArray holding the same elements in the same order
+     */
+    private static JSONArray toJsonArray(final List values) {
+        final JSONArray result = new JSONArray();
+        if (values == null) {
+            return result;
+        }
+
+        for (final Object value : values) {
+            result.put(value instanceof String ? value : JSONObject.wrap(value));
+        }
+        return result;
+    }
+
 }
